Setting an alpha on the cyclic drawable as a whole only holds until the first cross-fade. From then on its layers are painted and left at full opacity, so a drawable meant to be half transparent jumps to solid. The alpha a caller sets should hold through every fade and afterwards, with fades running proportionally beneath it. Drawables left at full opacity should look exactly as they do now.

The fade code in draw treats 255 as the only possible full opacity. It gives the outgoing layer 255 - mAlpha, gives the incoming one mAlpha, and after drawing puts each back to a literal 255. The platform's LayerDrawable has no separate overall alpha: its setAlpha just forwards the value to every child. So the children's own alpha is the only place a caller's value lives, and the first fade overwrites it on both layers it touches.

Take a caller who sets 128 and a fade a quarter of the way through, where mAlpha is 63. Today the outgoing layer is painted at 192 and the incoming one at 63, and both are left at 255. When the fade ends with mAlpha at 255, the incoming layer is painted fully opaque and stays that way. An alpha of 0 fares worse, because a drawable that should be invisible reappears as soon as it starts fading.

I want the class to remember the requested value itself, so I override setAlpha to store it and still call super, which keeps the children in step for any drawing that does not set their alpha. The fade values then get scaled by the stored one, and the restore step uses it in place of 255. Reading the child's alpha just before the fade and putting that back would avoid the field, but Drawable.getAlpha only exists from API 19 and the base implementation simply answers 255 for drawables that do not override it. Folding the value into mToAlpha is no better: the outgoing layer is computed from 255 - mAlpha, and startTransition would need to know the alpha too.

With the scaling, the same example paints the outgoing layer at 192 * 128 / 255, which truncates to 96, and the incoming one at 31, and leaves both at 128. At the end of the fade the incoming layer is at exactly 128, so there is no jump when it becomes the steady one. With the default of 255 the multiplication and division cancel exactly, so existing users get the same numbers as before. At 0 everything stays at 0. A call to setAlpha in the middle of a fade takes effect on the next draw, since the scaling reads the stored value each time. An alpha set directly on one individual layer is still replaced during a fade, as it is today; I am leaving that alone because only the alpha of the whole drawable is at issue.

The comments that describe mAlpha as the incoming layer's opacity, and the reset as going to 255, need to follow the new meaning. A test should use layers that record their setAlpha calls, set 128 on the whole, draw during and at the end of a fade, and check that no layer ever receives more than 128 and that both finish at 128. A second case without any setAlpha call should pin the present values, including the reset to 255.

@@ -19,10 +19,16 @@
 
     /**
      * The alpha range of the fade. startTransition sets it to 0 through 255, so mAlpha is the
-     * opacity of the incoming layer.
+     * opacity of the incoming layer before it is scaled by mDrawableAlpha.
      */
     private int mFromAlpha;
     private int mToAlpha;
+
+    /**
+     * Alpha requested for the drawable as a whole. A layer shown alone has this alpha, and the
+     * fade runs between 0 and this value.
+     */
+    private int mDrawableAlpha = 255;
 
     /**
      * Fade length and per-layer hold time in milliseconds. A phase ends when uptime minus
@@ -57,6 +63,21 @@
         mCurrentDrawableIndex = 0;
 
         invalidateSelf();
+    }
+
+    /**
+     * Remembers the alpha as well as passing it to the layers, because each fade changes the alpha
+     * of the layers it draws and has to put it back.
+     */
+    @Override
+    public void setAlpha(int alpha) {
+        mDrawableAlpha = alpha;
+        super.setAlpha(alpha);
+    }
+
+    // Scales a fade alpha (0 through 255) by the alpha of the whole drawable.
+    private int scaleAlpha(int fadeAlpha) {
+        return fadeAlpha * mDrawableAlpha / 255;
     }
 
     @Override
@@ -106,18 +127,18 @@
             final Drawable nextDrawable = getDrawable(nextIndex);
 
             //draw current drawable
-            currentDrawable.setAlpha(255 - mAlpha);
+            currentDrawable.setAlpha(scaleAlpha(255 - mAlpha));
             currentDrawable.draw(canvas);
-            // Alpha is reset to 255 after each draw so the layer drawable is left opaque for the
-            // next phase. The current layer draws at 255 - mAlpha beneath the next layer at
-            // mAlpha.
-            currentDrawable.setAlpha(255);
+            // Alpha is reset to mDrawableAlpha after each draw so the layer drawable is ready for
+            // the next phase. The current layer draws at 255 - mAlpha beneath the next layer at
+            // mAlpha, both scaled by mDrawableAlpha.
+            currentDrawable.setAlpha(mDrawableAlpha);
 
             //draw next drawable
             if (mAlpha > 0) {
-                nextDrawable.setAlpha(mAlpha);
+                nextDrawable.setAlpha(scaleAlpha(mAlpha));
                 nextDrawable.draw(canvas);
-                nextDrawable.setAlpha(255);
+                nextDrawable.setAlpha(mDrawableAlpha);
             }
             // A finished fade makes the next layer current and restarts the clock for that layer's
             // hold.
